compressImage overwrites animated GIFs with a flattened still image, although photo compression elsewhere already skips GIFs. It should leave GIFs untouched and still report success with the source file. Images Luban considers too small to compress must also survive intact, since callers keep using that file.

compressImage hands every existing source to Luban with only a size threshold, ignoreBy(100), and nothing in that chain looks at the image type. Whatever comes back in onSuccess is copied over sourceFile and then treated as a temporary file to delete. For a GIF above the threshold, the output is a re-encoded still, so the animation is lost from the only copy the caller has.

isCompressibleImage already exists to turn GIFs away, so I pass it to Luban's filter rather than write a second rule. That alone is not safe. For an input it skips, Luban hands back the source path instead of a new file in the luban_temp folder. onSuccess would then copy the file onto itself, which empties it when the target is opened for writing, and afterwards delete it. An early return for GIFs ahead of the Luban call would avoid this for them, but not for files under the threshold, which take the same route today. Recognising the source in onSuccess covers both cases in one place.

Take a 500 KB anim.gif. Today its content is replaced by the flattened output; with the filter, Luban returns it as it is, the paths match, and the listener gets sourceFile with its bytes unchanged. A 40 KB photo.jpg is under the threshold, so today it is emptied and removed while success is still reported; with the check it stays on disk. A 3 MB photo.jpg still goes through the copy and the temporary file's removal.

I compare absolute files because the caller may pass a relative path while Luban probably returns an absolute one. The skipped case still reports through runOnMain with the same owner. The CompressListener comment promises an overwritten file, so it has to allow for an untouched one, and so does the summary at the top. A test should pin identical bytes for a large GIF and a small JPEG after onSuccess, and a replaced file for a large JPEG.

@@ -2,7 +2,8 @@
  * Compresses images with the Luban library and copies or saves image files, reporting results
  * through two callback interfaces. One path, compressImage, has Luban write into a cache subfolder
  * under a timestamped name, copies that output back over the source, deletes the temporary file
- * and posts the outcome to the main thread for a lifecycle owner. The other path, saveImage,
+ * and posts the outcome to the main thread for a lifecycle owner; a source that Luban skips, such
+ * as a GIF, is left untouched. The other path, saveImage,
  * writes a Bitmap as a PNG named by an id, then hands it to compressPhoto. compressPhoto
  * compresses the PNG into the configured image folder and reports an absolute path or a message
  * string.
@@ -66,13 +67,21 @@
 
         // ignoreBy(100) sets Luban's size threshold in KB. launch() runs the work and reports back
         // through the listener below.
-        Luban.with(context).load(sourceFile).ignoreBy(100).setTargetDir(tempFilePath).setCompressListener(new OnCompressListener() {
+        // The filter keeps GIFs from being flattened into a still image.
+        Luban.with(context).load(sourceFile).ignoreBy(100).setTargetDir(tempFilePath).filter(path -> isCompressibleImage(path)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(File file) {
+                // For a GIF or a file under the size threshold, Luban hands back the source itself.
+                // Copying it onto itself would empty it, and the delete below would remove it.
+                if (file.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+                    CoroutineUtil.runOnMain(owner, () -> listener.onSuccess(sourceFile));
+                    return;
+                }
+
                 // The compressed bytes overwrite the original, so the listener receives the
                 // original File object, which now holds the compressed content. The temporary file
                 // is deleted whether or not the copy succeeded.
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Callbacks for compressImage; onSuccess receives the overwritten source file, not the
-     * temporary output.
+     * Callbacks for compressImage; onSuccess receives the source file, not the temporary output.
+     * The source has been overwritten with the compressed content, or is unchanged when it is a
+     * GIF or already small enough.
      */
     public interface CompressListener {
         void onSuccess(File compressedFile);
